A salary note keeps its unread look after it has been opened, because the wage list takes the read state only from the loaded notes and the only way to refresh it is to hand over a whole list and redraw every row. Please give the screen a public markRead(SalaryListCo item) on the adapter that shows that one note as read straight away, leaving the other rows alone. Handing over a new list should go back to what its notes say. Screens that never call it must see no difference, and quick double taps must stay suppressed.

The look of a row is decided in one spot: while binding, updateItemStyle gets the negation of item.getIsRead(). Nothing else feeds that decision, so a note whose flag is false is drawn as unread however often the user has opened it. The one entry point for refreshing is setItems, which stores the list and calls notifyDataSetChanged. A screen that only wants to say "this note has been opened" therefore has to produce a whole list and redraw all of it.

The activity that owns the adapter is also its listener and receives the tapped SalaryListCo in onItemClick, so it already holds the right object at the right moment. A public markRead taking that object fits without touching the Listener interface or the constructor. I don't want the adapter to mark notes by itself on a tap: whether opening really succeeds is the screen's knowledge, and an automatic change would alter what existing screens show. The activity still needs its own call before users notice anything.

The obvious shortcut would be to flip the flag on the note itself. I would rather not: the model comes from the protocol package, I would have to check that it has a suitable setter, and writing to it would change data the caller owns. Instead the adapter remembers which notes were marked, in a set of its own, and a small isUnread helper combines the two sources: a note is unread only if its flag is false and it isn't in the set. Both binding paths ask that helper, so they can't disagree.

The set compares by identity, not by equals. I don't know how SalaryListCo defines equality, and two distinct notes that happen to compare equal must not both turn read. Identity also matches how the object travels, since the item reported on a tap is the one bound from the list. setItems empties the set, so a freshly supplied list is again the only authority and old notes aren't kept alive. The consequence is that a caller passing the same objects again with their flags still false gets the unread look back; I'll state that in the method comment.

Redrawing needs care. A plain notifyItemChanged for the row would lead to a full bind, and a full bind wires the click again with a new 500 ms throttle. If the screen calls markRead from inside its tap handler, a second tap 200 ms later could then land on the new throttle and open the note twice. So I send a payload with the change and handle it in the three-argument onBindViewHolder, which only restyles the row. When the payload list is empty, or the holder isn't a note row, it defers to the superclass, which runs the ordinary bind.

RecyclerView may drop a payload, for example when the row is off screen. That is harmless here, because the mark lives in the set and the ordinary bind consults the same helper when the row comes back.

Take three notes with flags false, true, false. Today positions 0 and 2 are drawn unread, and they stay that way until setItems brings different data. With the new method, markRead on the first note finds it at index 0, records it and notifies position 0 alone: its style argument goes from true to false, while position 2 still gets true. Calling markRead on the second note returns at once, since its flag is already true. So does a repeated call for the first one. A note that isn't in the current list is neither recorded nor redrawn, and with a null list the method does nothing.

Tests should pin down that exactly one position is notified for an unread note, that none is for an already read, already marked or foreign note, and that setItems restores the flags' own verdict. One more should bind a row, deliver the payload, and check that the colors change while a second tap inside 500 ms still isn't reported. Without any markRead call the set is empty and isUnread reduces to the old negation, so existing screens keep their look.

@@ -25,13 +25,26 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SalaryListCo> items;
     private Listener listener;
+
+    /**
+     * Change payload for a row whose read state alone has changed.
+     */
+    private static final Object READ_CHANGED = new Object();
+    /**
+     * Notes marked through markRead since the last setItems, compared by identity.
+     */
+    private final Set<SalaryListCo> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<SalaryListCo, Boolean>());
 
     private long orgId;
     /**
@@ -51,12 +64,36 @@
 
     /**
      * Keeps the list reference as given and redraws every row; null is allowed and leads to a
-     * count of zero with footerView shown.
+     * count of zero with footerView shown. Marks made by markRead are forgotten, so the read
+     * flags of the given notes decide again.
      */
     public void setItems(List<SalaryListCo> items) {
         this.items = items;
+        readItems.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given note as read until the next setItems and restyles only its row. The note
+     * itself is not changed. Notes already read or not in the current list are ignored.
+     */
+    public void markRead(SalaryListCo item) {
+        if (items == null || !isUnread(item)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                readItems.add(item);
+                notifyItemChanged(i, READ_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private boolean isUnread(SalaryListCo item) {
+        return !item.getIsRead() && !readItems.contains(item);
     }
 
     @Override
@@ -86,6 +123,18 @@
             return new FooterViewHolder(view);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the style is redone: a full bind would also start a new 500 ms click throttle and
+        // let a quick second tap through.
+        updateItemStyle((ViewHolder) holder, isUnread(items.get(position)));
     }
 
     @Override
@@ -100,8 +149,8 @@
         }
 
         final SalaryListCo item = items.get(position);
-        // The highlighted style is for unread notes, so the read flag is negated.
-        updateItemStyle(viewHolder, !item.getIsRead());
+        // The highlighted style is for notes neither flagged as read nor marked through markRead.
+        updateItemStyle(viewHolder, isUnread(item));
         viewHolder.typeTv.setText(item.getType());
         viewHolder.titleTv.setText(item.getTitle());
 
